The class slots screen leaves almost nothing to work with when something goes wrong. An API error is only a toast, a null response passes silently, and a server date that cannot be placed on the calendar crashes without naming the date. Quick date changes also leave no trace of which requests came before a response. Please make the screen write useful log output for how it was opened, slot requests and responses, date picks, schedule taps and booking results. Device details must stay out of the log, and what the user sees, what is sent and which exceptions are thrown must not change.

The slots screen depends on a chain of asynchronous steps: it reads its extras, asks for slots, receives a response, marks dates, and finally books or reschedules. In the lines I am working on, none of these steps writes anything to the log. If a user ends up with an empty list or a closed screen, the only evidence is what they remember seeing. The need here is for evidence, so I want to record the steps without altering any of them.

The clearest gap is `onHandleApiErrorResponse`. It passes `error` to `showToast` and does nothing else, so the text disappears with the toast. It also doesn't say which date or slot was involved, and the same handler probably serves slot loading, booking and rescheduling. I log the text as a warning together with `selectedDate`, the id of the selected slot and the number of slot requests so far. The toast call stays as it is.

The second gap is the slot response. `onHandleClassSlotsSuccessResponse` does its work inside `if (classSlots != null)`, and its comment says that null responses are ignored. A null response therefore looks the same as no response at all. I log it as a warning before that check, and I correct the comment, because "ignored" is no longer the whole truth. The check itself stays, so a null response still changes nothing on the screen.

For a response that is present, I log the sizes of `slots` and `allSlots`, using safe calls so that a missing list appears as null. The code that fills the screen probably assumes that both lists exist, so this line has to be written before the lists are used. If either one is missing, a separate warning says so. The logging itself must not be able to fail on a malformed response, which is why it uses no `!!`.

One combination deserves its own warning: `slots` is empty although `allSlots` contains the selected date. Then the calendar marks a day as having slots while the list for that day is empty, and the two halves of the response contradict each other. The comparison is between strings. The dates in `allSlots` and `selectedDate` are both treated as server-format dates, so a plain `contains` is probably enough. If the server ever writes dates differently, the warning is merely absent and nothing else is affected.

Overlapping requests are harder to diagnose. Every date pick leads to another slot request, and the response handler does not check which date a response answers. I considered dropping late responses, but that would change behaviour and belongs in a separate decision. Instead I count the requests and note the time of the latest one. Each response line carries that count, the current date and the milliseconds since the latest request.

Take a user who opens the screen on 2024-05-09 and then quickly taps 2024-05-10 and 2024-05-11. Today this leaves no log output from these lines. With the new lines the log has slot requests 1, 2 and 3 with their dates. If two responses arrive after the third request, both lines say `slotRequests=3` and `selectedDate=2024-05-11`, so a reader can see that one of them may belong to an earlier date. The log doesn't claim to know which one, because the handler doesn't know either.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time cannot distort it. The value is measured from the latest request, so for overlapping requests it isn't the duration of the particular call being answered. I name it `sinceLatestRequest` in the output for that reason. A very small value also hints that an already stored result was delivered, which can probably happen when the activity is recreated and its view model survives.

The calendar loop has a different problem. It formats each server date into year, month and day strings and calls `toInt` on them, and the comment there already admits that this throws for a non-numeric part. If `dateOnlyYear` is an empty string, for example, the exception complains about an empty input string and never mentions the server date. I catch the failure, log the index, the raw `serverDate` and the three parts, and throw the same exception again.

I catch `RuntimeException` there rather than only `NumberFormatException`, because `CalendarDay.from` may reject numbers that are not a real date, and that failure needs the same context. Skipping the bad date would be friendlier to the user, but it would hide a server fault and change what the screen does. Rethrowing keeps the outcome as it is, and only the error line is new.

The way the screen was opened matters as well. The comment at the schedule button says that a missing `comeFrom` falls through to the reschedule branch, so a wrong extra turns silently into a different request. I log the extras right after `getExtras()`, and I warn if the screen is in reschedule mode without a `bookedSlotId`. The caller in `ClassesScheduleDetailActivity` passes `"addSlot"` with a null `bookedSlotId`, which is correct for a new booking, so the warning must not fire for it.

At the schedule button one line covers both branches. It states whether the tap means a booking or a reschedule, and it gives either the chosen slot with its times or the fact that no slot is chosen. For `comeFrom` null and slot 7 the line starts with "reschedule tapped" and contains `comeFrom=null`, which makes the silent fallback visible. I log at the tap rather than in each request method, because that also covers the tap that sends nothing.

The two result handlers differ in a way that is easy to miss. The reschedule handler calls `finish()` for any result, including null, while the booking handler finishes only for a non-null result. I keep both behaviours and log a warning for null in each, so a screen that closed after an empty reschedule answer can be told apart from a real success. I leave the response contents out of the log, and I also leave out `deviceId` and the other session values, since they don't help here and shouldn't end up in logcat.

A test should pin down that the exception for an unusable date still reaches the caller and that the error line contains the raw date. It should also check that a null slot response gives one warning, and that opening with `"addSlot"` and no booked slot gives none. Two date picks after opening should bring the request count to three. `ClassBookingTest` already works with this activity, probably in an environment that supplies Android classes. It still has to be checked that `Log` and `SystemClock` work there, since plain JVM stubs would throw.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,14 @@
     // Sent only with the reschedule request, and may be null.
     private var bookedSlotId: String? = ""
 
+    // Tag of every log line this screen writes.
+    private val slotLogTag = "ClassesSlotsActivity"
+    // Number of slot requests sent so far. The response handler does not check which date a
+    // response answers, so the log shows this count to make overlapping requests visible.
+    private var slotRequestCount = 0
+    // SystemClock.elapsedRealtime() at the latest slot request.
+    private var lastSlotRequestAt = 0L
+
     override fun getLayout(): Int {
         return mLayout
     }
@@ -92,6 +102,13 @@
         // Must run before classSlotsAsync, because that call dereferences classBookingModel with
         // !!.
         getExtras()
+        Log.d(slotLogTag, "opened: comeFrom=$comeFrom, bookedSlotId=$bookedSlotId, " +
+                "classId=${classBookingModel?.classId}, bookingId=${classBookingModel?.id}")
+        // A new booking rightly has no booked slot, but a reschedule needs one.
+        if (comeFrom != "addSlot" && bookedSlotId.isNullOrEmpty()) {
+            Log.w(slotLogTag, "opened for a reschedule without a bookedSlotId: comeFrom=$comeFrom")
+        }
+        logSlotRequest("screen opened")
         viewModel.classSlotsAsync(AppSession.locale, AppSession.deviceId, AppSession.deviceType, AppSession.versionName, classBookingModel!!.classId, selectedDate)
         viewModelInitialize()
 
@@ -128,12 +145,42 @@
     }
 
     private fun onHandleApiErrorResponse(error: String) {
+        Log.w(slotLogTag, "api error: \"$error\", selectedDate=$selectedDate, " +
+                "selectedSlotId=${selectedSlot?.id}, slotRequests=$slotRequestCount")
         showToast(currActivity, error, true)
     }
 
-    // Null responses are ignored. Every other response marks the days in allSlots on the calendar
-    // and then shows either the slot grid with the button, or the no-slots view.
+    // Logs a slot response before it is used, so that a missing list is on record even if using
+    // it fails. The elapsed time counts from the latest request, which need not be the request
+    // that this response answers.
+    private fun logSlotResponse(classSlots: ClassesSlotsModel?) {
+        val elapsed = SystemClock.elapsedRealtime() - lastSlotRequestAt
+        val state = "selectedDate=$selectedDate, slotRequests=$slotRequestCount, " +
+                "sinceLatestRequest=${elapsed}ms"
+
+        if (classSlots == null) {
+            Log.w(slotLogTag, "slot response is null: $state")
+            return
+        }
+
+        val slots = classSlots.slots
+        val allSlots = classSlots.allSlots
+        Log.d(slotLogTag, "slot response: slots=${slots?.size}, allSlots=${allSlots?.size}, $state")
+
+        if (slots == null || allSlots == null) {
+            Log.w(slotLogTag, "slot response has a missing list: " +
+                    "slots missing=${slots == null}, allSlots missing=${allSlots == null}")
+        } else if (slots.isEmpty() && allSlots.contains(selectedDate)) {
+            // The calendar marks this day, yet the screen shows that it has no slots.
+            Log.w(slotLogTag, "slot response is inconsistent: $selectedDate is in allSlots but slots is empty")
+        }
+    }
+
+    // Null responses are logged and otherwise ignored. Every other response marks the days in
+    // allSlots on the calendar and then shows either the slot grid with the button, or the
+    // no-slots view.
     private fun onHandleClassSlotsSuccessResponse(classSlots: ClassesSlotsModel?) {
+        logSlotResponse(classSlots)
         if (classSlots != null) {
             classSlotsModel = classSlots
 
@@ -158,12 +205,20 @@
     // Closes the screen on any reschedule result, including null, while the booking handler closes
     // only on a non-null result.
     private fun onHandleReScheduleBookSlotsSuccessResponse(reScheduleBookClassSlot: BookClassSlotResponse?) {
+        if (reScheduleBookClassSlot != null) {
+            Log.d(slotLogTag, "reschedule returned, closing: bookedSlotId=$bookedSlotId")
+        } else {
+            Log.w(slotLogTag, "reschedule returned null, closing anyway: bookedSlotId=$bookedSlotId")
+        }
         currActivity.finish()
     }
 
     private fun onHandleBookSlotsSuccessResponse(classBookSlots: BookClassSlotResponse?) {
         if (classBookSlots != null) {
+            Log.d(slotLogTag, "booking returned, closing: slotId=${selectedSlot?.id}")
             currActivity.finish()
+        } else {
+            Log.w(slotLogTag, "booking returned null, staying open: slotId=${selectedSlot?.id}")
         }
     }
 
@@ -186,20 +241,40 @@
             val dateOnlyMonth = DateUtilss.convertDateFormat(serverDate, DateUtilss.serverDateFormat, DateUtilss.targetOnlyMonthFormat)
             val dateOnlyDate = DateUtilss.convertDateFormat(serverDate, DateUtilss.serverDateFormat, DateUtilss.targetOnlyDateFormat)
 
-            // Each formatted part must be numeric, or toInt throws.
-            val day = CalendarDay.from(dateOnlyYear.toInt(), dateOnlyMonth.toInt(), dateOnlyDate.toInt())
+            // Each formatted part must be numeric, or toInt throws. The exception does not name the
+            // server date, so log it here and pass the same exception on.
+            val day = try {
+                CalendarDay.from(dateOnlyYear.toInt(), dateOnlyMonth.toInt(), dateOnlyDate.toInt())
+            } catch (e: RuntimeException) {
+                Log.e(slotLogTag, "allSlots[$ind] is not a usable date: serverDate=\"$serverDate\", " +
+                        "year=\"$dateOnlyYear\", month=\"$dateOnlyMonth\", day=\"$dateOnlyDate\"", e)
+                throw e
+            }
             arrClassSlot.add(day)
         }
 
         binding.calendarView.addDecorators(EventDecorator(Color.YELLOW, arrClassSlot))
     }
 
+    // Counts and logs a slot request. Call it just before classSlotsAsync, once selectedDate holds
+    // the date that is sent.
+    private fun logSlotRequest(reason: String) {
+        slotRequestCount++
+        lastSlotRequestAt = SystemClock.elapsedRealtime()
+        Log.d(slotLogTag, "slot request $slotRequestCount ($reason): " +
+                "classId=${classBookingModel?.classId}, date=$selectedDate")
+    }
+
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+        Log.d(slotLogTag, "date picked: ${date.date}, previous=$selectedDate, " +
+                "clearedSlotId=${selectedSlot?.id}")
+
         // Clearing the slot here means the button reports "please select slots" until a slot from
         // the new list is chosen.
         selectedDate = ""
         selectedSlot = null
         selectedDate = date.date.toString()
+        logSlotRequest("date picked")
         tvSelectedDate.text = DateUtilss.convertDateFormat(selectedDate, DateUtilss.serverDateFormat, DateUtilss.calendarDateFormat)
 
         // Fetches slots for the newly picked date; the response goes through
@@ -211,6 +286,21 @@
         calendarView.setOnDateChangedListener(this)
         btnBack.setOnClickListener(this)
         btnScheduleNow.setOnClickListener(this)
+    }
+
+    // Logs which request a tap on the schedule button stands for, and with which slot. comeFrom is
+    // included because every value other than "addSlot" counts as a reschedule.
+    private fun logScheduleTap() {
+        val action = if (comeFrom == "addSlot") "booking" else "reschedule"
+        val slot = selectedSlot
+        if (slot == null) {
+            Log.d(slotLogTag, "$action tapped without a slot: comeFrom=$comeFrom, date=$selectedDate")
+        } else {
+            Log.d(slotLogTag, "$action tapped: comeFrom=$comeFrom, " +
+                    "classId=${classBookingModel?.classId}, bookingId=${classBookingModel?.id}, " +
+                    "slotId=${slot.id}, date=$selectedDate, startAt=${slot.startAt}, " +
+                    "endAt=${slot.endAt}, bookedSlotId=$bookedSlotId")
+        }
     }
 
     override fun onClick(view: View?) {
@@ -219,6 +309,7 @@
                 onBackPressed()
             }
             R.id.btnScheduleNow -> {
+                logScheduleTap()
                 // String?.equals returns false for a null comeFrom, so a missing extra falls
                 // through to the reschedule branch.
                 if (comeFrom.equals("addSlot")) {
